Every read checked by the variable load validator is subject to the rule that rejects a bare instance variable read from a static method. A caller that validates a read whose receiver is supplied some other way has no means to reuse the visibility checks without that rule. Callers should be able to opt out of only the static-context test. Existing callers must keep today's behaviour unchanged.

Today the load visitor holds two things, the scope and the node. Its `_default` runs two checks in order. First it checks private visibility through `isVisible`. Then it checks the static context: if `context.previous` is `IdentifierContext.NONE`, the variable lacks `STATIC`, and the current method is static, it calls `fail("non.static.from.static.context", ...)`. Nothing a caller passes to `create` can change the second check. The only way it is switched off is when `currentMethod()` returns null. So a caller that wants the visibility verdict, but knows the receiver is established elsewhere, gets a spurious error on the node and a false result.

I want the opt-out to live on the visitor itself and not be pushed onto callers. A caller could fake it by passing a non-NONE context, but that would lie about how the identifier was written. Another visitor could be built around `isVisible`, but that is private and would duplicate the property-accessor logic in `check`. A boolean captured at construction fits best. The existing two-argument constructor forwards to a new three-argument one with `true`. The store subclass probably calls that two-argument constructor, so it keeps its current behaviour, and its `_default` still reaches the static test through `super._default`. I add a second `create` overload with the extra flag. The existing `create(symbols, scope, node)` stays as it is and still passes through the two-argument constructor. VariableExpression, ReferenceExpression and WhenCases all call the three-argument `create`, so they compile and behave exactly as before. The new static overload has four parameters, so it does not clash with the store subclass's own three-argument `create`.

Take the example of reading a bare instance field `count` inside a static method, where `count` is public. Today this fails with `non.static.from.static.context` and returns false. With the default `create` the same thing happens. With the new overload and the flag false, the private test passes because `count` is not private, the static test is skipped, and `_default` returns true. A second example is a private field of another top-level type read through the opted-out visitor. It still fails with `variable.not.visible`, because the flag guards only the static test. Properties go through `check`, which calls `_default` on success, so the flag also covers a property's static-context test. It does not loosen the accessor requirement in `check`. Locals are unaffected, since they always return true.

I also update the comment above the static test so it says the test runs only when the visitor was built with the check on. The comment in `currentMethod` about null disabling the test remains accurate.

Tests should pin down that the default `create` still rejects a bare instance read from a static method. They should show the flagged overload accepts that same read, and that the flagged overload still rejects a private member from a different top-level type and a property without a visible getter. The rejected cases must record the same messages as before.

@@ -23,14 +23,26 @@
 public class VariableValidateLoadVisitor extends VariableVisitor.Default<Boolean, VariableVisitor.Context> {
     private final ValidationScope scope;
     private final AstNode node;
+    private final boolean checkStaticContext;
 
     VariableValidateLoadVisitor(ValidationScope scope, AstNode node) {
+        this(scope, node, true);
+    }
+
+    VariableValidateLoadVisitor(ValidationScope scope, AstNode node, boolean checkStaticContext) {
         this.scope = scope;
         this.node = node;
+        this.checkStaticContext = checkStaticContext;
     }
 
     public static VariableValidateLoadVisitor create(SymbolResolver symbols, ValidationScope scope, AstNode node) {
         return new VariableValidateLoadVisitor(scope, node);
+    }
+
+    /** Like create, but with checkStaticContext false the non-static-from-static test is skipped. */
+    public static VariableValidateLoadVisitor create(SymbolResolver symbols, ValidationScope scope, AstNode node,
+            boolean checkStaticContext) {
+        return new VariableValidateLoadVisitor(scope, node, checkStaticContext);
     }
 
     @Override
@@ -39,9 +51,11 @@
             return fail("variable.not.visible", variable);
         }
         MethodInfo method = currentMethod();
-        // Only an unqualified name is tested. Reading instance field count bare inside a static
-        // method fails, while obj.count, whose previous context is not NONE, passes this test.
-        if (context.previous == IdentifierContext.NONE && !variable.getModifiers().has(ModifierTypeInfos.STATIC)
+        // Only an unqualified name is tested, and only when checkStaticContext is on. Reading
+        // instance field count bare inside a static method fails, while obj.count, whose previous
+        // context is not NONE, passes this test.
+        if (checkStaticContext && context.previous == IdentifierContext.NONE
+                && !variable.getModifiers().has(ModifierTypeInfos.STATIC)
                 && method != null && method.getModifiers().has(ModifierTypeInfos.STATIC)) {
             return fail("non.static.from.static.context", variable);
         }
